When someone has already uploaded a file to a form and picks another one in its place, cancelling that second upload empties the control completely. The first file was fine and already on the server, yet it has to be found and uploaded again. Cancelling an unfinished or failed replacement should bring the earlier file back, with its name and its value. Pressing cancel once more should then remove it, as cancel does today for an uploaded file. Anything the cancelled upload still reports must not disturb the restored file. While a replacement is uploading, the control should still have no value.

The value of this control is fileId, the id the server gives an uploaded file. When a new file is picked, setFileUri sets fileId to null at once, puts the new name on the label and shows the cancel button. From that moment nothing in the control knows which file was there before. The cancel listener then tells the screen to cancel the upload and calls clearFile, which nulls the id again, puts the "choose" text back and hides the button. So the loss happens at the pick, and cancel only makes it visible.

Take a user with passport.pdf uploaded under id "17" who picks scan.pdf and presses cancel halfway through. Under the present lines fileId goes from "17" to null at the pick, and after the cancel the label shows the choose text and the value is null. Under the new lines the pick still makes the value null, but "17" and "passport.pdf" are kept aside. The cancel puts both back, so the value is "17" and the label reads passport.pdf.

One alternative is to leave fileId alone in setFileUri until the new upload succeeds. I decide against it, because the form could then send the old id while the screen shows the new name. The value also has to be null during an upload for the control to be treated as unfinished, and validation probably relies on that. Keeping the earlier file in separate fields leaves the value during an upload as it is now and touches only what cancel does.

The condition for bringing the file back is that fileId is null and an earlier id is remembered. A null id means that the replacement has not been accepted, whether it is still running or its answer carried no id. In both cases the user pressing cancel is giving up on the new file, so returning to the old one is right. If fileId is not null, the file on the control is the one to remove, and clearFile runs as before.

Picking several times in a row needs care. If the user has "17", picks scan.pdf, and then picks scan2.pdf before the first replacement ends, fileId is already null at the second pick. If the control remembered whatever it held at that point, it would overwrite "17" with nothing. So it remembers only when the current id is not empty, and the last file that really reached the server survives any number of unfinished picks. Checking for empty rather than null also keeps a blank default value from being treated as a file worth restoring.

The memory has to end as well. When an answer delivers an id, the replacement has won and the earlier file is forgotten, so a later cancel clears the control just as it does today. When the answer has no id, or its JSON cannot be parsed, fileId becomes null and the earlier file stays remembered. I don't restore it automatically there: the user chose to replace the file, and silently swapping the name back after a failure could pass for success. One press of cancel is enough.

After a restore the cancel button stays visible. setFileUri has already shown it and the restore does not touch it, so a second press finds a non-null id and clears the control. That matters when the earlier id came from setDefValue, because today picking a file and cancelling also drops such a value, and two presses still manage it. In that case the label returns to whatever text stood there before the pick, since the control receives only an id for a default. A new default also discards any remembered file, because it supersedes what came before.

Cancelling raises a timing question. cancelUpload belongs to the screen, and I have to assume that a progress report or an answer may already be on its way when it is called. Under the present lines a late answer simply sets fileId. With a restored file that would be worse than before: the label would read passport.pdf while the value pointed to scan.pdf. So the restore sets replacementCancelled, and while it holds, setProgress does nothing and setBundle only hides the bar and returns.

That flag must never swallow a genuine upload. It is cleared in setFileUri, which FormFragment calls with the picked file, and also in progressShow, which marks a start of work. I clear it in both because the photo route probably goes through setFileUri too, but the control should not depend on that. The flag is set only by a restore, so a plain cancel without an earlier file treats late reports as it does now. An answer reaching a freshly created control is accepted too, since the flag starts out false.

The restore calls onChangeEvent, as clearFile does, because the value really changes from null to the earlier id and anything depending on the field has to hear of it. It also calls hideError, since a message about the abandoned file makes no sense beside a good one, and it hides the progress bar. The screen still receives cancelUpload first, exactly as today. One thing to check is that cancelUpload only stops the running request; if it also removed files on the server, the restored id could be stale, though its name suggests it does not.

No public signature changes, so FormFragment can go on calling setFileUri and setProgress as it does, and the controls that AccountOpenFormFragment puts into download mode never pick a file. The visible difference is limited to cancelling a replacement that has not been accepted.

A test should upload a file with id "17", pick another, check that getValue is null, press cancel and expect "17" with the first name on the label, then press cancel again and expect null. Further cases are two picks before the cancel, an answer without an id followed by cancel, and a successful replacement followed by cancel, which must leave null rather than "17". The last one sends a late answer with id "18" after the restore and expects "17" to stand, then picks again and expects the next answer to be taken.

@@ -23,8 +23,9 @@
 /**
  * A file attached to a form. In upload mode (the default) the user picks a file or takes a photo;
  * the screen ({@link IUploadListener}) uploads it and the control shows the progress, then keeps
- * the id the server gave the file as its value. In download mode the control offers a document of
- * a product to save ({@link IDownloadListener}).
+ * the id the server gave the file as its value. Cancelling the upload of a replacement brings back
+ * the file uploaded before it. In download mode the control offers a document of a product to save
+ * ({@link IDownloadListener}).
  */
 public class FileControl extends ValidateControl implements PermissionUtils.HostControl, OverViewRequestListener.IView {
 
@@ -48,6 +49,11 @@
     private ProgressBar progress;
     /** The id the server gave the uploaded file: the value sent with the form. */
     private String fileId;
+    /** The uploaded file a newer pick is replacing, kept until the newer one is uploaded. */
+    private String earlierFileId;
+    private String earlierFileName;
+    /** The earlier file is back: what the cancelled upload still reports is ignored. */
+    private boolean replacementCancelled;
     private boolean photoAction;
     private boolean readOnly;
 
@@ -100,7 +106,11 @@
             if (fragment instanceof IUploadListener) {
                 ((IUploadListener) fragment).cancelUpload(getId());
             }
-            clearFile();
+            if (fileId == null && earlierFileId != null) {
+                restoreEarlierFile();
+            } else {
+                clearFile();
+            }
         });
     }
 
@@ -116,8 +126,13 @@
         cancel.setVisibility(GONE);
     }
 
-    /** The file picked: its name shows while it uploads; the earlier file's id is dropped. */
+    /**
+     * The file picked: its name shows while it uploads. The earlier file's id is no longer the value,
+     * but that file is remembered until the new one is uploaded, so that a cancel can bring it back.
+     */
     public void setFileUri(FileInfo fileInfo) {
+        rememberEarlierFile();
+        replacementCancelled = false;
         fileId = null;
         fileName.setText(fileInfo.getName());
         cancel.setVisibility(VISIBLE);
@@ -126,9 +141,39 @@
 
     /** The share of the upload done, 0..1 (or a percentage above 1). */
     public void setProgress(double value) {
+        if (replacementCancelled) {
+            return;
+        }
         int percent = (int) Math.round(value <= 1 ? value * 100 : value);
         progress.setVisibility(VISIBLE);
         progress.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /** Keeps the uploaded file; a pick made while another uploads leaves the one kept before. */
+    private void rememberEarlierFile() {
+        if (!TextUtils.isEmpty(fileId)) {
+            earlierFileId = fileId;
+            earlierFileName = fileName.getText().toString();
+        }
+    }
+
+    private void forgetEarlierFile() {
+        earlierFileId = null;
+        earlierFileName = null;
+    }
+
+    /**
+     * Puts the earlier file back in place of the cancelled one. The cancel button stays, so that
+     * a second press removes the earlier file too.
+     */
+    private void restoreEarlierFile() {
+        fileId = earlierFileId;
+        fileName.setText(earlierFileName);
+        forgetEarlierFile();
+        replacementCancelled = true;
+        progress.setVisibility(GONE);
+        hideError();
+        onChangeEvent();
     }
 
     private void clearFile() {
@@ -141,6 +186,7 @@
 
     @Override
     public void progressShow() {
+        replacementCancelled = false;
         progress.setProgress(0);
         progress.setVisibility(VISIBLE);
     }
@@ -150,14 +196,24 @@
         progress.setVisibility(GONE);
     }
 
-    /** The upload's answer: the id of the file on the server. */
+    /**
+     * The upload's answer: the id of the file on the server. A late answer of a cancelled
+     * replacement leaves the restored file alone.
+     */
     @Override
     public void setBundle(Bundle resultData) {
+        if (replacementCancelled) {
+            progress.setVisibility(GONE);
+            return;
+        }
         String json = resultData == null ? null : resultData.getString("json/uploadFile");
         try {
             fileId = json == null ? null : new JSONObject(json).optString("fileId", null);
         } catch (JSONException e) {
             fileId = null;
+        }
+        if (fileId != null) {
+            forgetEarlierFile();
         }
         progress.setVisibility(GONE);
         hideError();
@@ -202,6 +258,7 @@
     @Override
     public void setDefValue(String defValue) {
         fileId = defValue;
+        forgetEarlierFile();
     }
 
     @Override
